The ETB MPIN sheet always closes the moment the customer completes the slide. If the host then finds the PIN wrong, it has to build and show a new sheet. Hosts should be able to keep the sheet open after the hand-off and then clear it so the customer can type the PIN again. Existing callers must keep the current close-on-slide behaviour.

Today the slide-complete listener joins the six boxes into one string and passes it to getAuthenticationMpin. It then calls dismiss() straight away. The comment there explains why: closing the sheet stops a second slide from submitting again. The cost is that the sheet cannot outlive one attempt. A host that verifies the PIN and gets a mismatch has no way to say "try again" in the same sheet. It has to create and show a fresh one, which is awkward for a secure, non-cancelable prompt.

I want an opt-in flag, dismissOnSlideComplete, that defaults to true, with a setter setDismissOnSlideComplete. I also want a public resetMpin() that returns the sheet to its starting state. When the flag is false, the listener still builds the PIN the same way and hands it off, but it does not dismiss. It first sets isMpinEnter to false and locks the slider. The touch listener already swallows every touch while isMpinEnter is false, so the sheet stays safe against a double submit without closing. resetMpin() clears all six boxes through getText().clear(). It calls resetSlider() on the SlideToActView, then reuses getkeyboardCallBack(false) so the lock, the grey colours and isMpinEnter match the initial state exactly, with no duplicated styling code. If called before the view exists it returns early, since slideToActView is still null then.

I considered adding a new constructor argument instead. But the class already has three constructors, and a setter reads better at the call site. Also, ETBCustomerConsentActivity builds the sheet with the two-argument constructor and must behave exactly as now. With the default true, that path is unchanged: hand off, then dismiss. The test that fires onSlideComplete on the sheet found by tag still sees the same flow.

An example: boxes holding "1","2","3","4","5","6" give "123456". Today that is passed on and the sheet closes. With the flag off, "123456" is passed on and the sheet stays open with the slider locked, and drags are consumed. After the host calls resetMpin(), all boxes are empty and the slider is reset and greyed. Typing "654321" then makes the keyboard report all boxes filled, which unlocks it again. One thing still has to be checked. The keyboard view probably tracks its own position within the array it received. If it does, clearing the boxes from outside could leave that position at the end, so it may need its own reset, or it may already re-derive the position from box contents.

A test should pin down several things. With the flag false, one onSlideComplete produces exactly one getAuthenticationMpin call, the fragment is still added, and isMpinEnter is false. After resetMpin() every box is empty and the slider is locked. With the default, the sheet is dismissed as before.

@@ -118,6 +118,14 @@
                 // "1","2","3","4","5","6" give "123456". No length check is made here; the slider
                 // only unlocks after the keyboard reports every box filled.
                 String mpin = edit_box1.getText().toString() + edit_box2.getText().toString() + edit_box3.getText().toString() + edit_box4.getText().toString() + edit_box5.getText().toString() + edit_box6.getText().toString();
+                if (!dismissOnSlideComplete) {
+                    // The sheet stays open; touches are swallowed and the slider stays locked
+                    // until the host calls resetMpin(), so a second slide cannot submit again.
+                    isMpinEnter = false;
+                    slideToActView.setLocked(true);
+                    authenticationMpinCallBack.getAuthenticationMpin(mpin);
+                    return;
+                }
                 authenticationMpinCallBack.getAuthenticationMpin(mpin);
                 // Closes the sheet right after handing off the PIN, so a second slide cannot
                 // submit again.
@@ -173,4 +181,31 @@
             slideToActView.setIconColor(ContextCompat.getColor(getContext(), R.color.tpt_slide_disable_color));
         }
     }
+
+    /**
+     * When true (the default) the sheet closes as soon as the PIN is handed off. When false it
+     * stays open with the slider blocked, so the host can check the PIN and call resetMpin().
+     */
+    public boolean dismissOnSlideComplete = true;
+
+    public void setDismissOnSlideComplete(boolean dismissOnSlideComplete) {
+        this.dismissOnSlideComplete = dismissOnSlideComplete;
+    }
+
+    /**
+     * Empties the six boxes and returns the slider to its locked, greyed start so a new PIN can
+     * be entered. Does nothing before the view has been created.
+     */
+    public void resetMpin() {
+        if (slideToActView == null)
+            return;
+        edit_box1.getText().clear();
+        edit_box2.getText().clear();
+        edit_box3.getText().clear();
+        edit_box4.getText().clear();
+        edit_box5.getText().clear();
+        edit_box6.getText().clear();
+        slideToActView.resetSlider();
+        getkeyboardCallBack(false);
+    }
 }
